When a drip-data response carries both backgrounds and neon categories, the screen always ends up on the neon tabs, and there is no way to open it on the backgrounds instead. Along the way it also builds a background pager and tab mediator only to throw them away when the neon set replaces them on the same pager and tab layout. I'd like whoever starts the request to be able to choose that backgrounds are shown when both sets arrive. Both lists should still be refreshed from the response. Existing callers should keep today's neon-first behaviour.

The success branch of onResponse handles the two sets independently. If the body has a non-empty backgrounds list, it replaces DripActivity.bgCategories. It then sets a BgPagerAdapter on activity.mViewPager and attaches a TabLayoutMediator to activity.mTabLayout. Right after that, if the body also has a non-empty categories list, it replaces DripActivity.neonCategories. It then sets a NeonPagerAdapter on the same pager, attaches a second mediator to the same tab layout, and calls activity.updateTabColors(0). The order of the blocks alone decides which set the user sees. The comment inside the neon block says as much: setting that adapter replaces the background adapter on the shared pager.

That leaves two problems. First, nothing lets the request's owner choose which set is shown when both come back; neon always wins because it runs second. Second, in that case the background adapter and its mediator are created and attached for nothing. The mediator is built with auto-refresh on, so it probably keeps listening to the pager and the background adapter even after the neon mediator takes over the tab layout. Both problems come from one cause: the code fills the lists and installs an adapter in the same block, so it cannot pick one set before installing anything.

My plan is to decide first and then install once. The callback gets a preferBackgrounds flag, stored as a final field next to activity. The existing one-argument constructor delegates to a new two-argument one with false. The activity creates the callback with new DripDataCallback(this), so that call keeps compiling and keeps getting neon-first behaviour. A caller that wants backgrounds passes true.

Inside the success branch I compute three booleans up front. hasBackgrounds and hasNeon use exactly the tests the blocks use today: the list is not null and its size is greater than 0. showBackgrounds is hasBackgrounds && (preferBackgrounds || !hasNeon). Each static list is still replaced whenever its own has-flag is true, whichever set is shown, so both lists match the latest response. The adapter and mediator code moves into separate blocks. The background block is guarded by showBackgrounds and the neon block by hasNeon && !showBackgrounds. At most one adapter is set and at most one mediator is attached per response.

I considered keeping the two blocks as they are and letting the background block run last when the flag is set. That would just mirror today's waste and leave an extra mediator attached either way. I also considered detaching the first mediator before attaching the second, but the mediators are locals, and detaching something that never needed to exist is the wrong fix. Deciding before installing is simpler, and it removes the throwaway work for existing callers too.

updateTabColors(0) stays inside the neon block only. Today a response with only backgrounds never calls it, and the comment says colours are reset after the neon set is attached. The method probably styles tabs for the neon set, so I won't start calling it on the background path. When preferBackgrounds picks backgrounds, the tab colours are left alone, exactly as for a backgrounds-only response today.

Two comments need mending. The header's "When both are present, the neon set is attached last and is the one left showing" becomes a statement that only one set is installed, neon unless the callback prefers backgrounds. The neon block's remark about replacing the background adapter is no longer true, so it becomes a note that the list is refreshed even when backgrounds are shown. The pendingCount increment, the test for exactly 2, the toast for an unsuccessful response or null body, and onFailure stay as they are.

A worked example helps. Take a successful body with three backgrounds and five categories, using the old constructor. Today the pager first gets a BgPagerAdapter with three tabs, then a NeonPagerAdapter with five, two mediators end up attached, and updateTabColors(0) runs. With the new lines, hasBackgrounds and hasNeon are both true and showBackgrounds is false. Both static lists are replaced, only the NeonPagerAdapter is set, one mediator is attached, and updateTabColors(0) runs. The user still sees five neon tabs. With preferBackgrounds true, the same body makes showBackgrounds true: both lists are replaced, the BgPagerAdapter with three tabs is installed, and no neon adapter or tab-colour reset happens.

Now the edge cases. If the body has three backgrounds and an empty categories list, showBackgrounds is true for either flag value because hasNeon is false, which matches today's backgrounds-only result. If it has categories but a null backgrounds list and preferBackgrounds is true, showBackgrounds is false and neon is shown, so the preference cannot leave an empty pager. If both lists are empty, neither block runs and no toast appears, as today, because the else only covers unsuccessful responses and null bodies.

A test should mock DripActivity and build responses for those combinations. For each flag value it should assert which adapter type ends up on mViewPager, that both static lists hold the response's items, and that updateTabColors(0) is invoked only when the neon set is installed. It should also check that pendingCount still increments once per onResponse call, regardless of the flag.

@@ -2,9 +2,10 @@
  * Retrofit callback that fills the drip screen's tabs. Each response increments
  * activity.pendingCount, and the dialogs are dismissed when the count reaches 2, so this works
  * together with one other request counted into the same field. Backgrounds and neon categories
- * each replace their static list and install their own pager adapter and tab mediator on the same
- * pager and tab layout. When both are present, the neon set is attached last and is the one left
- * showing. A network failure dismisses the dialogs at once without counting.
+ * each replace their static list whenever the response carries them, but only one set gets a pager
+ * adapter and tab mediator on the shared pager and tab layout. When both are present, the neon set
+ * is shown unless the callback was built to prefer backgrounds. A network failure dismisses the
+ * dialogs at once without counting.
  */
 package app.callbacks;
 
@@ -24,9 +25,17 @@
 public class DripDataCallback implements Callback<RestResponse> {
 
     public final DripActivity activity;
+    // When true and the response carries backgrounds, the background set is shown instead of the
+    // neon set. The one-argument constructor keeps the neon set as the default.
+    public final boolean preferBackgrounds;
 
     public DripDataCallback(DripActivity activity) {
+        this(activity, false);
+    }
+
+    public DripDataCallback(DripActivity activity, boolean preferBackgrounds) {
         this.activity = activity;
+        this.preferBackgrounds = preferBackgrounds;
     }
 
     @Override
@@ -41,12 +50,22 @@
             }
 
             if (response.isSuccessful() && response.body() != null) {
-                if (response.body().getBackgrounds() != null && response.body().getBackgrounds().size() > 0) {
+                boolean hasBackgrounds = response.body().getBackgrounds() != null
+                        && response.body().getBackgrounds().size() > 0;
+                boolean hasNeon = response.body().getCategories() != null
+                        && response.body().getCategories().size() > 0;
+                // Only one set gets an adapter and mediator: backgrounds when they are preferred
+                // or when no neon set came back, the neon set otherwise.
+                boolean showBackgrounds = hasBackgrounds && (preferBackgrounds || !hasNeon);
+
+                if (hasBackgrounds) {
                     // A new list replaces the old one, so stale backgrounds from an earlier load
                     // are dropped.
                     DripActivity.bgCategories = new ArrayList<>();
                     DripActivity.bgCategories.addAll(response.body().getBackgrounds());
+                }
 
+                if (showBackgrounds) {
                     DripActivity.BgPagerAdapter bgPagerAdapter = new DripActivity.BgPagerAdapter(activity);
                     activity.mViewPager.setAdapter(bgPagerAdapter);
                     // The two true flags turn on auto-refresh and smooth scrolling. attach links
@@ -58,12 +77,14 @@
                     bgTabLayoutMediator.attach();
                 }
 
-                if (response.body().getCategories() != null && response.body().getCategories().size() > 0) {
-                    // Replaced like the backgrounds. Setting this adapter replaces the background
-                    // adapter on the shared pager.
+                if (hasNeon) {
+                    // Replaced like the backgrounds, even when the background set is the one shown,
+                    // so the static list always matches the latest response.
                     DripActivity.neonCategories = new ArrayList<>();
                     DripActivity.neonCategories.addAll(response.body().getCategories());
+                }
 
+                if (hasNeon && !showBackgrounds) {
                     DripActivity.NeonPagerAdapter neonPagerAdapter = new DripActivity.NeonPagerAdapter(activity);
                     activity.mViewPager.setAdapter(neonPagerAdapter);
                     TabLayoutMediator neonTabLayoutMediator = new TabLayoutMediator(
